When the screen-test activity is recreated, for example after a configuration change or after the system reclaims it in the background, all progress is silently thrown away. Every brick comes back, the touched count starts again at zero, and the countdown goes back to the full configured time. The result handed back to the test screen then describes only what happened after the recreation, not the whole attempt. The test should survive recreation: bricks already cleared stay cleared, the count carries on, and a countdown that was already running continues from where it was.

The activity keeps all of its test state in plain fields. These are touchedBricks, remainingTimeMs and touchEnabled, plus the visibility of each AnimatedView brick in the grid that buildBricks creates. onCreate takes a savedInstanceState but only passes it on to super, and nothing writes progress anywhere. When the activity is destroyed and created again, onCreate rebuilds a full grid of visible bricks and touchedBricks is back at zero. remainingTimeMs is null again, so onResume takes the fresh-start path through initTimerFromSettings. The user faces a brand-new test, and the intent handed back through finishTest reports only the bricks touched since the recreation.

A concrete case on a 10 by 15 grid: the user has cleared 40 bricks and the last tick stored 37200 in remainingTimeMs. The activity is then recreated. It might be rotated, which probably recreates it unless the manifest says otherwise, or the process might be reclaimed while the user is elsewhere. Today all 150 bricks reappear, touchedBricks is 0, and the label shows the full settings time, for example 60 for 60000 ms. The countdown also waits for a new first touch. After the change the same 40 bricks stay invisible and touchedBricks is 40. onResume sees a non-null remainingTimeMs, so it creates a timer from 37200 ms and starts it at once. That is what it already does after a plain stop and resume.

The platform hook for this is onSaveInstanceState together with the bundle onCreate already receives. I considered putting the progress in the app's settings through AppRegistry. That would outlive the test attempt itself, and it would need clearing in every exit path: back press, timeout and success. It would also risk a stale half-finished test leaking into the next run. The instance-state bundle has exactly the lifetime wanted. It belongs to this task's activity record and vanishes when the activity finishes.

What has to be saved is small. touchedBricks goes in as an int. remainingTimeMs goes in as a long, but only when it is non-null. Leaving the key out when no tick has happened keeps the existing meaning of null, "the countdown never ran". On restore, a missing key leaves remainingTimeMs null and onResume prepares an unstarted timer as before. The bricks need their own record, because touchedBricks alone cannot say which of them were cleared. Every brick already carries a unique String tag, tagPrefix plus a row-major index, so a list of tags of hidden bricks is enough. bricksLayout.findViewWithTag finds each brick again in the rebuilt grid, and that brick can then be made invisible.

That list has to be kept current at the moments a brick actually becomes invisible and counted. onBrickTouched has two such moments. The plain branch hides and counts immediately. The animated branch does both in onAnimationEnd. I record the tag right next to each touchedBricks++ so the list and the counter cannot drift apart. A brick that is mid-animation when the state is saved is in neither the list nor the counter. It therefore comes back visible and uncounted, and the user can touch it again. That is consistent, and it avoids restoring a brick as hidden without its increment.

The ordering inside onCreate matters. The restore has to run after buildBricks, because the tags must match views that exist. It also has to run before onResume, because onResume decides between starting a timer and preparing one by looking at remainingTimeMs. Putting the call straight after buildBricks satisfies both. It also runs before setupTouchListener, although no touch can arrive before the activity is resumed anyway.

touchEnabled needs a subtle adjustment. Its job is to let the first touch call countDownTimer.start() exactly once. After a restore that sets remainingTimeMs, onResume has already started the timer. If touchEnabled were left at its default of true, the first touch would call start() on the same running timer again. For a countdown of this kind that most likely restarts it from its full length, which here is the remaining time at restore, so the user would silently regain whatever seconds passed before the touch. So the restore clears touchEnabled whenever it restores a remaining time. When no remaining time was saved, touchEnabled stays true and the first touch starts the freshly prepared timer, exactly as today.

The normal stop and resume path without recreation is untouched. Fields survive in that case, onStop still cancels and nulls the timer, and onResume still restarts from remainingTimeMs. The new save method only writes a bundle and changes no field, so calling it before or after onStop, which depends on the platform version, makes no difference.

Other behaviour stays put as well. The finish checks in onAnimationEnd and in the timer's onFinish read touchedBricks, totalBricks, rowCount and columnsPerRow as before. The grid size comes from applyScreenScale on the same device both times, so a saved tag list always fits the rebuilt grid. The restore still skips any tag that no longer resolves to a view, rather than throwing, so the list only ever names bricks that are really hidden. The every-fourth-brick animation cadence also carries on from the restored count. With 40 restored, 40 % 4 is 0, so the next touched brick animates just as it would have without the recreation.

A few things deliberately stay out of the saved state. backPressedOnce is a transient two-press guard, and resetting it on recreation is harmless. testFinished is only set on the way into finishTest, which finishes the activity, so a saved true value would never matter. The scratch hand hint replays after recreation. That is cosmetic and would need knowledge of how the animation helper cancels its repeats, so I leave it alone. No extras or result keys change, so TestActivity, which starts this activity with startActivityForResult and request code 101, keeps receiving "timeLeftForTestKey" and "bricks_percentage_key" as before. Those values now cover the whole attempt.

Some comments become incomplete and need mending. The remainingTimeMs field comment says it stays null until the first tick. It can now also be filled from saved state. The touchEnabled comment says only the starting touch clears it, which is no longer the only way. The comment in onResume talks about the countdown having ticked before the activity was stopped, and it should also mention recreation. The touchedBricks comment still holds, because the restored value counts bricks the same way.

A test should pin down the round trip. Touch a handful of bricks, let a few ticks pass, then recreate the activity, for example through an activity scenario's recreate. Assert that the same tags are invisible, and that touchedBricks and the reported percentage continue from the earlier count. Assert that the label keeps counting down from the saved value rather than jumping back to the full time. A second case should recreate before the first touch and confirm that the timer still waits for a touch, and that touching starts it from the full settings time. A third case should touch once after a restore with time remaining and check that the remaining time does not jump back up.

@@ -56,8 +56,9 @@
      */
     private int touchedBricks;
     /**
-     * Milliseconds left on the countdown, updated on each tick. It stays null until the first
-     * tick, and onResume uses that to tell a fresh start from a resume.
+     * Milliseconds left on the countdown, updated on each tick and restored from saved state when
+     * the activity is recreated. It stays null until the first tick, and onResume uses that to
+     * tell a fresh start from a resume.
      */
     private Long remainingTimeMs;
     private boolean testFinished = false;
@@ -72,6 +73,7 @@
     private long lastTouchNanos;
     /**
      * Cleared by the touch that starts the countdown, so later touches do not call start again.
+     * Also cleared when a running countdown is restored, because onResume starts that one itself.
      */
     boolean touchEnabled = true;
     /**
@@ -93,6 +95,19 @@
      * Bricks are tagged with this prefix plus a 1-based, row-major index.
      */
     private String tagPrefix = "brick_";
+
+    /**
+     * Tags of bricks that have been hidden and counted, kept so the grid can be rebuilt with the
+     * same bricks missing when the activity is recreated.
+     */
+    private ArrayList<String> hiddenBrickTags = new ArrayList<String>();
+
+    /**
+     * Keys under which the test progress is saved when the activity may be recreated.
+     */
+    private static final String STATE_TOUCHED_BRICKS = "state_touched_bricks";
+    private static final String STATE_HIDDEN_BRICK_TAGS = "state_hidden_brick_tags";
+    private static final String STATE_REMAINING_TIME_MS = "state_remaining_time_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,11 @@
         setScratchHandImage();
         startHandAnimation();
         buildBricks();
+        // Runs after buildBricks so the saved tags can be matched against the new grid, and before
+        // onResume so a countdown that was already running continues instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setupTouchListener();
         waitForLayout();
     }
@@ -178,9 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null value means the countdown had already ticked before the activity was stopped,
-        // so a new timer starts at once with the time left. Otherwise a fresh timer is prepared
-        // from settings and left unstarted until the first touch.
+        // A non-null value means the countdown had already ticked before the activity was stopped
+        // or recreated, so a new timer starts at once with the time left. Otherwise a fresh timer
+        // is prepared from settings and left unstarted until the first touch.
         if (remainingTimeMs != null) {
             if (countDownTimer != null) {
                 // Cancels any existing timer so the old one stops ticking before it is replaced.
@@ -201,6 +221,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bricks still mid-animation are neither in the list nor counted yet, so they come back
+        // visible and can be touched again.
+        outState.putInt(STATE_TOUCHED_BRICKS, touchedBricks);
+        outState.putStringArrayList(STATE_HIDDEN_BRICK_TAGS, hiddenBrickTags);
+        // Left out until the first tick, so a restored activity still waits for a touch.
+        if (remainingTimeMs != null) {
+            outState.putLong(STATE_REMAINING_TIME_MS, remainingTimeMs);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        touchedBricks = savedInstanceState.getInt(STATE_TOUCHED_BRICKS, 0);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_HIDDEN_BRICK_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                View brick = bricksLayout.findViewWithTag(tag);
+                // A tag that no longer matches a brick is dropped, so the list only names bricks
+                // that are really hidden.
+                if (brick != null) {
+                    brick.setVisibility(View.INVISIBLE);
+                    hiddenBrickTags.add(tag);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIME_MS)) {
+            remainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME_MS);
+            // onResume restarts a countdown that had ticked, so the first touch must not call
+            // start on it again and reset it to its full length.
+            touchEnabled = false;
         }
     }
 
@@ -439,6 +494,7 @@
                     brick.setVisibility(View.INVISIBLE);
                     // The counter rises here, after the brick is hidden, not at touch time.
                     touchedBricks++;
+                    hiddenBrickTags.add((String) brick.getTag());
                     LoggingHelper.d("janedoe", "bricksTouchedCounter: " + touchedBricks);
                     // The finish check runs only in this branch. Quick-pass mode ends at a fifth
                     // of the grid (30 of 150); otherwise the test ends at exactly one brick short
@@ -463,6 +519,7 @@
             // This branch hides and counts the brick at once and does not check for a finish.
             brick.setVisibility(View.INVISIBLE);
             touchedBricks++;
+            hiddenBrickTags.add((String) brick.getTag());
         }
     }
 
